DefinitionFactory picks what it builds from a bare integer, and any integer it does not recognise quietly produces a HardwareVersionReader. A mistyped id therefore surfaces far away, as a wrong type in some Koin lookup. Only ids 0 to 2 can be referred to by name.

An id outside 0 to 29 should be refused with an IllegalArgumentException as soon as the factory is constructed, with 29 being the HardwareVersionReader id. Every type the factory builds should also be available from the companion under a constant named after it, like the existing three. Ids 0 to 29 must keep building what they build now.

The class is one function object that stands for many Koin definitions, and the integer passed to its constructor decides which one. The comment on create admits the weak spot: its else branch catches ids above 28 and negative ids, so an unknown id yields a HardwareVersionReader instead of failing. That branch does two jobs at once. It is the only way to get a HardwareVersionReader, and it is also the place where every mistake ends up.

The consequence is a failure that points at the wrong place. Koin registers a definition under a declared type and runs the function later, when somebody asks for that type. If a module passes a wrong number, the registration succeeds and the function returns a HardwareVersionReader under another type's key. The error is then probably a ClassCastException at the point of use, with nothing in it about the id. If the scope has no definition for the reader's own argument, the failure is instead a lookup error about a type the caller never asked for.

Two inputs show the difference. With DefinitionFactory(30), the constructor accepts the value today, and invoke returns a HardwareVersionReader through the else branch. With the range check, the constructor throws an IllegalArgumentException with the message "Unknown definition id 30, expected 0 to 29". DefinitionFactory(-1) behaves the same way in both cases, apart from the number in the message. With DefinitionFactory(29), today's result is a HardwareVersionReader through the same else branch, and afterwards it is still a HardwareVersionReader, but through a branch of its own.

I choose 29 because the numbered branches in create end at 28 and HardwareVersionReader comes directly after them. It is the natural next id and probably the one the Koin modules already pass. This still has to be checked before merging: a module that obtains the reader with some other number, such as 30 or 100, works today and would fail at construction afterwards. The remedy there is to use 29 or the named constant, because accepting arbitrary numbers is exactly the behaviour I want to end.

The check belongs in an init block rather than only in the else branch. An else branch that throws would report the error when Koin first resolves the definition, which can be long after startup and only on a screen that needs that type. The constructor runs where the number is written, so the stack trace leads straight to the wrong line. require is the right function for this, since the fault is a bad argument, and its lazy message costs nothing on the normal path.

The when in create is used as an expression over an Int, so the compiler still demands an else branch. I let it call error with the id in the message. With the constructor check in place, that branch is unreachable for every id that can exist, because ids 0 to 2 are answered in invoke and 3 to 29 have their own branches. It starts to matter only when somebody raises the upper bound and forgets the matching branch. In that case the result is an IllegalStateException that names the id, not a silently wrong object.

The upper bound is a private constant, LAST_ID, at the top of the companion object. Its being a const val is important, not just a matter of taste. The companion's JvmField properties are instances of this same class, so their constructors run during the class's static initialisation. If the bound were an ordinary property, such as an IntRange, the check could read it before it had been assigned, depending on declaration order. A const val is inlined at compile time, so the check works even while REMOTE_KEY_EVENTS is being created.

The range check catches numbers that mean nothing, but it cannot catch a valid number that is the wrong one. Passing 27 where 26 was meant still builds a DongleHwVersionReader instead of a DongleFwVersionReader, and no bound can notice that. Names are what helps here, and the companion already has the pattern: REMOTE_KEY_EVENTS, REMOTE_KEY_EVENTS_ALT and FIRMWARE_VERSION_INFO cover ids 0 to 2 and nothing covers the rest. I extend that pattern to the remaining types, so that a module can say DONGLE_FW_VERSION_READER and be understood without looking up a number.

I considered replacing the integer with an enum, which would make unknown ids impossible to write. However, the constructor is public and takes an Int, and the modules probably call it with literals. An enum parameter would break all of those calls at once, or would need a second constructor beside the old one. Keeping the Int constructor and adding constants lets the modules move over one definition at a time, and a module that never moves keeps compiling.

Each new constant takes its name from the type that is built, and two details need care. UPDATE_DEPENDENCIES is id 19 and UPDATE_DEPENDENCIES_ALT is id 18, so those names follow the types and not the numeric order. Ids 20 and 28 build the same as 13 and 24, so I give them no names of their own; a second name would suggest a difference that does not exist. The numbers stay valid for anyone who passes them. REMOTE_KEY_EVENTS_ALT stays as it is, since other code may refer to it.

The cost of the constants is small. Each one is an object that holds only an integer and the function arity, and it resolves nothing from a scope until Koin invokes it. Sharing one constant between several registrations is safe for the same reason, because the id is a private val and the class keeps no other state. The comments must change along with the code: both the header and the comment on create describe the fallback to HardwareVersionReader, which will no longer be true.

A test should pin the bounds first: constructing with -1 and with 30 throws an IllegalArgumentException, while 0 and 29 are accepted. It should then invoke HARDWARE_VERSION_READER against a scope that holds the needed definition and check the type of the result. The most valuable test goes through all the constants in the same way and compares each result with the type its name promises, because a wrong number beside a name is the one mistake these constants could introduce. Such a test needs a Koin scope with stand-ins for the constructor arguments, which is some work to set up but can be shared by all the cases.

@@ -1,8 +1,8 @@
 /*
  * Builds Koin definition instances and picks the type from an integer id fixed at construction.
  * Koin calls the object as a two-argument function. invoke handles ids 0 to 2 itself and passes
- * every other id to create, which maps ids 3 to 28 to concrete types and any remaining id to
- * HardwareVersionReader. Each constructor argument comes from scope.get(), which resolves by the
+ * every other id to create, which maps ids 3 to 29 to concrete types. The constructor refuses any
+ * id outside 0 to 29. Each constructor argument comes from scope.get(), which resolves by the
  * parameter's inferred type. The scope must already hold definitions for those types, or the
  * lookup throws.
  */
@@ -47,9 +47,14 @@
 @Suppress("UNCHECKED_CAST")
 class DefinitionFactory(private val id: Int) : Lambda<Any>(2), (Scope, ParametersHolder) -> Any {
 
+    // An unknown id fails here, where it is written, and not later inside a Koin lookup.
+    init {
+        require(id in 0..LAST_ID) { "Unknown definition id $id, expected 0 to $LAST_ID" }
+    }
+
     /**
-     * Only ids other than 0, 1 and 2 reach this method. The else branch also catches ids above 28
-     * and negative ids, so an unknown id yields a HardwareVersionReader instead of failing.
+     * invoke handles ids 0 to 2 and the constructor refuses ids outside 0 to LAST_ID, so the else
+     * branch runs only if LAST_ID is raised without adding a branch for the new id.
      */
     private fun create(scope: Scope, params: ParametersHolder): Any = when (id) {
         3 -> RcuDeviceMonitor(scope.get(), scope.get(), scope.get())
@@ -100,7 +105,8 @@
         26 -> DongleFwVersionReader(scope.get())
         27 -> DongleHwVersionReader(scope.get())
         28 -> RcuFwVersionReader(scope.get())
-        else -> HardwareVersionReader(scope.get())
+        29 -> HardwareVersionReader(scope.get())
+        else -> error("Definition id $id has no branch")
     }
 
     /**
@@ -117,6 +123,9 @@
     }
 
     companion object {
+        // Highest id with a branch in create. Raise it together with adding the new branch.
+        private const val LAST_ID = 29
+
         @JvmField
         val REMOTE_KEY_EVENTS = DefinitionFactory(0)
 
@@ -125,5 +134,81 @@
 
         @JvmField
         val FIRMWARE_VERSION_INFO = DefinitionFactory(2)
+
+        // Ids 20 and 28 build the same as 13 and 24, so they have no names of their own.
+        @JvmField
+        val RCU_DEVICE_MONITOR = DefinitionFactory(3)
+
+        @JvmField
+        val DEVICE_CONNECTION = DefinitionFactory(4)
+
+        @JvmField
+        val NETWORK_STATUS_PROVIDER = DefinitionFactory(5)
+
+        @JvmField
+        val NETWORK_STATUS_MONITOR = DefinitionFactory(6)
+
+        @JvmField
+        val KEY_LISTENER_ADAPTER = DefinitionFactory(7)
+
+        @JvmField
+        val ANDROID_CONTEXT_HOLDER = DefinitionFactory(8)
+
+        @JvmField
+        val CONNECTION_STATE = DefinitionFactory(9)
+
+        @JvmField
+        val USB_REMOTE_CONTROL_REPOSITORY = DefinitionFactory(10)
+
+        @JvmField
+        val TRANSFER_MANAGER = DefinitionFactory(11)
+
+        @JvmField
+        val STATE_PUBLISHER = DefinitionFactory(12)
+
+        @JvmField
+        val UPDATE_LAUNCHER = DefinitionFactory(13)
+
+        @JvmField
+        val ANALYTICS_TRACKER = DefinitionFactory(14)
+
+        @JvmField
+        val FIRMWARE_REPOSITORY = DefinitionFactory(15)
+
+        @JvmField
+        val REMOTE_CONTROL_CHECKER = DefinitionFactory(16)
+
+        @JvmField
+        val DEVICE_MANAGER = DefinitionFactory(17)
+
+        @JvmField
+        val UPDATE_DEPENDENCIES_ALT = DefinitionFactory(18)
+
+        @JvmField
+        val UPDATE_DEPENDENCIES = DefinitionFactory(19)
+
+        @JvmField
+        val USB_PERMISSION_MANAGER = DefinitionFactory(21)
+
+        @JvmField
+        val RCU_DEVICE_REGISTRY = DefinitionFactory(22)
+
+        @JvmField
+        val DEVICE_HOLDER = DefinitionFactory(23)
+
+        @JvmField
+        val RCU_FW_VERSION_READER = DefinitionFactory(24)
+
+        @JvmField
+        val BATTERY_LEVEL_READER = DefinitionFactory(25)
+
+        @JvmField
+        val DONGLE_FW_VERSION_READER = DefinitionFactory(26)
+
+        @JvmField
+        val DONGLE_HW_VERSION_READER = DefinitionFactory(27)
+
+        @JvmField
+        val HARDWARE_VERSION_READER = DefinitionFactory(29)
     }
 }
